When sentence-wrapped text is painted with both a bullet and an underline, the underline on the first line of each sentence does not sit under its text: it begins to the left of the words and stops short of their end. The underline should cover exactly the drawn text.

In the sentence painter, a line that begins at offset 0 of its sentence is drawn at bounds.x + 16 when drawBullet is set, and at bounds.x otherwise. The underline ignores that shift. Both drawLine calls start at bounds.x and end at bounds.x plus the text extent, so on a bulleted line the rule has the right length but lies 16 pixels too far left. This happens for a run that is wrapped (prevLine) and for the closing run of a sentence (lastLine), so both have to change.

Take bounds.x = 10 and a first line 100 pixels wide with bullet and underline on. The text spans 26 to 126, while the underline now runs from 10 to 110: it passes under the space left for the bullet and misses the last 16 pixels of words. With the start position shared, it runs from 26 to 126. A continuation line 80 pixels wide has a non-zero saved, so its text and underline both run from 10 to 90, before and after.

I want to work out the horizontal start once per painted line, in textX, and use it for drawText and for both ends of drawLine. Adding 16 only inside the underline branches would also work, but it would repeat the bullet condition and let the two positions drift apart again. The value has to be taken before saved moves to last, because the condition depends on the offset of the line being painted. If the very first word overflows, last is still 0, prevLine is empty and saved stays 0; the next line is then indented too, and its underline follows.

Text positions and lineY stay as they are, and without a bullet textX is simply bounds.x, so those underlines do not move. A test could paint onto an image and compare the underline's first and last pixel columns with the text start and extent, for a bulleted sentence that fits, one that wraps, and one without a bullet.

@@ -323,19 +323,17 @@
 						prevLine = prevLine.substring(1);
 					}
 
-					if ( saved == 0 && drawBullet ) {
-						gc.drawText(prevLine, bounds.x + 16, y, true);
-					} else {
-						gc.drawText(prevLine, bounds.x, y, true);
-					}
-					
+					// The first line of a bulleted sentence is indented past the bullet. The text
+					// and its underline share this start position.
+					int textX = ( saved == 0 && drawBullet ) ? bounds.x + 16 : bounds.x;
+					gc.drawText(prevLine, textX, y, true);
 				
 					if ( underline ) {
 						Point prevExtent = gc.textExtent(prevLine);
 						// The underline sits one pixel below the baseline, that is the line height
 						// minus the descent.
 						int lineY = y + (lineHeight - descent) + 1;
-						gc.drawLine( bounds.x, lineY, bounds.x + prevExtent.x, lineY );
+						gc.drawLine( textX, lineY, textX + prevExtent.x, lineY );
 					}		
 					
 					saved = last;
@@ -345,11 +343,13 @@
 			}
 							
 			String lastLine = sentence.substring(saved, last);		
-			gc.drawText(lastLine, ( saved == 0 && drawBullet ) ? bounds.x + 16 : bounds.x, y, true);
+			// A sentence that never wrapped still starts after the bullet here.
+			int textX = ( saved == 0 && drawBullet ) ? bounds.x + 16 : bounds.x;
+			gc.drawText(lastLine, textX, y, true);
 			if ( underline ) {
 				int lineY = y + (lineHeight - descent) + 1;
 				Point lastExtent = gc.textExtent(lastLine);
-				gc.drawLine( bounds.x, lineY, bounds.x + lastExtent.x, lineY );
+				gc.drawLine( textX, lineY, textX + lastExtent.x, lineY );
 			}
 		}
 	}
